The comment list's paging can lose track of itself. If the user pulls to refresh while the next page is still loading, the two answers come back in an unknown order. Whichever arrives last is treated as page 1, so the list can end up showing a later page's rows as if they were the first. A response with an unexpected error code leaves paging stuck until a refresh. Only one request should run at a time, a refresh should always end with page 1, and a failed page should be retried on the next scroll.

Today the activity keeps a single `page` field and decides what to do with each response by reading that field when the response arrives. The scroll listener bumps `page` before it asks for the next page. The refresh listener sets `page = 1` and fires a request at once. `onCommentSuccess` then clears the list whenever `page == 1`. The callback itself carries nothing that says which request it answers, so the field is the only record of what was asked.

That breaks when a refresh overlaps a load-more. Suppose page 2 is in flight, so `page` is 2 and `isLoadingMore` is true, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives, `page` is still 1, and the list is cleared again and filled with page 2's rows. The screen now shows the second page as the first, and the next scroll asks for page 2 again. With the opposite order the final list is right, but the load-more state is first computed from page-2 data. Either way, two requests run at once and cannot be told apart.

A second hole is the error code branch. Only codes 1 and -1 are handled. Take any other code, say 0. The scroll listener has already set `isLoadingMore = true` and incremented `page`. The success callback touches neither, so `isLoadingMore` stays true for good and every later scroll only logs "加载中。。。". Nothing loads again until the user happens to pull to refresh. `onError` rolls `page` back and clears the flag, but this path does neither.

The third weakness is that `isLoadingMore` means two different things: a request is running, and the last page has been reached. It is set before the request, and after a success it is recomputed as `mData.size() % 10 != 0`. That tests the total row count, not the size of the page that just came back. It works only as long as every earlier page held exactly ten rows. It also makes the scroll guard and the end-of-data rule depend on the same bit.

I cannot tag requests, because the presenter call takes only the parameter map and the callbacks give back only the result. So the only safe design is to serialise requests. A new field, `requestingPage`, holds the page of the request that is running, or 0 when none is. Each response is applied to that page, not to whatever `page` says at the time. `page` becomes the last page that actually arrived. It starts at 0, and it moves forward only on success. With that meaning, `onError` no longer has to undo anything: the next scroll asks for `page + 1`, which is the page that failed. The rollback code and its comment go away, and the class comment at the top has to be rewritten because it describes the old increment-and-undo scheme.

A refresh that comes while a request is running cannot be sent right away without recreating the race. It cannot be ignored either, since the spinner is already showing and the user expects page 1. So I queue it with a `refreshQueued` flag. When the running request finishes, by success or by error, its answer is dropped and page 1 is requested instead. Dropping it is correct because the refresh replaces the whole list anyway. Both callbacks need this, so it goes into one small helper that returns whether it started the queued refresh. The callbacks then return early and leave the spinner running, because `getListData` has just sent the page-1 request for the refresh and disabled load-more again for it.

I also considered simply ignoring pull-to-refresh while a page loads and stopping the spinner. That would make the gesture appear to do nothing, and the user would have to repeat it. Cancelling the in-flight call is not an option, since nothing here shows the presenter can cancel. Queuing is the one choice that keeps the gesture's promise without two requests in the air.

End-of-data gets its own field, `hasMorePages`. It is set from the size of the page that just arrived, compared with a `PAGE_SIZE` constant of 10, the same figure the old modulo used. Take a first page of 10 rows and a second page of 4. The old rule gives 14 % 10 = 4, so loading stops. The new rule gives 4 < 10, so loading stops too. For consistent pages the outcome is the same, but the new rule no longer depends on what earlier pages held. An empty page also gives a size under 10 and ends paging, as the old explicit zero check did. A successful refresh recomputes the flag from page 1, so a list that had reached its end opens up again if page 1 is full.

For codes other than 1 and -1, the new `else` branch shows the server's message with `ToastUtils.showShort`, the same way the -1 branch does. It leaves `mData` and `page` alone. Because `requestingPage` is reset at the top of the callback, the next scroll simply retries the same page. That is the part of this work a user will notice: such failures now show a message, and paging no longer jams. The -1 branch stays as it is. It clears the login globals, logs out and finishes.

The scroll listener keeps its trigger, the last visible position within four of the item count while `dy > 0`. It now skips when a request is running or a refresh is queued, and it still logs the same message in that case. It asks for `page + 1` only when `hasMorePages` is true. If the very first load failed, `page` is 0, and a scroll asks for page 1. That is a reasonable retry, and an empty list cannot scroll anyway. `initView` ends with `getListData(1)`.

`getListData` now takes the target page, records it in `requestingPage`, and sends it as `page_id` in the same string form as before. The request map, including `skill_id`, keeps the format the server expects. The calls to `setEnableLoadMore(false)` before a request and `setEnableLoadMore(true)` after one stay where they are, except on the early return that hands over to a queued refresh.

Let me walk through the overlap case under the new code. Page 1 is shown, so `page` is 1. A scroll sends page 2, setting `requestingPage` to 2. A pull-to-refresh now sees a running request and sets `refreshQueued`. The page-2 answer arrives, `requestingPage` returns to 0, the queued refresh fires `getListData(1)`, and page 2's rows never reach the list. The page-1 answer then replaces the list and sets `page` to 1. Scrolls during this whole sequence are blocked, because either a request is running or a refresh is queued.

A test should pin down four things. First, refreshing during load-more ends with page 1's rows, whatever order the fake presenter answers in, and with only one request outstanding at any time. Second, a code-0 answer to page 2 leaves the list and `page` unchanged and lets the next scroll request page 2 again. Third, `onError` during load-more behaves the same way. Fourth, a page of 4 rows stops further scroll requests, while a following refresh with 10 rows allows them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for the skill whose id arrives as the skill_id extra. initView
- * requests page 1; pull-to-refresh resets to page 1, and scrolling near the end increments page
- * and requests the next one. onCommentSuccess replaces the list on page 1 and appends otherwise,
- * and onError rolls back the page number. Both callbacks re-enable the adapter's load-more, which
+ * requests page 1; pull-to-refresh reloads page 1, and scrolling near the end requests the page
+ * after the last one that arrived. Only one request runs at a time: a refresh asked for while a
+ * page is still loading waits for that response, drops it and then reloads page 1.
+ * onCommentSuccess replaces the list for page 1 and appends otherwise, and the page number only
+ * moves forward once a page has arrived. Both callbacks re-enable the adapter's load-more, which
  * getListData turns off before each request.
  */
 package com.garbetix.homelib.view;
@@ -40,13 +42,28 @@
      * Read once in initView and sent with every request.
      */
     private String skill_id;
-    private int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived successfully; 0 until the first page is shown.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now running, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading.
+     */
+    private boolean refreshQueued = false;
     private List<MoreCommentBean.ListBean> mData = new ArrayList<>();
     /**
-     * Blocks overlapping page requests and, after a short or empty page, stays true so no further
-     * pages are requested.
-     */
-    private boolean isLoadingMore = false;
+     * False once a short or empty page arrived, so no further pages are requested; a refresh
+     * decides it again from page 1.
+     */
+    private boolean hasMorePages = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_hall;
@@ -65,11 +82,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // 下拉刷新
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Refresh reloads from page 1, and onCommentSuccess then clears the old rows.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getListData();
-        });
+        // Refresh reloads page 1, and onCommentSuccess then clears the old rows. If a page is
+        // still loading, the refresh waits for it instead of racing it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,40 +100,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page when the last visible position is within four of the item
-                // count while scrolling down.
+                // Requests the page after the last one that arrived when the last visible position
+                // is within four of the item count while scrolling down.
                 if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4 && dy > 0) {
-                    if (isLoadingMore) {
+                    if (requestingPage != 0 || refreshQueued) {
                         WLog.i("加载中。。。");
-                    } else {
-                        // Set before the request so repeated scroll events don't request the same
-                        // page again.
-                        isLoadingMore = true;
-                        page++;
-                        getListData();
+                    } else if (hasMorePages) {
+                        getListData(page + 1);
                     }
                 }
             }
         });
 
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onCommentSuccess(BaseObjectBean<MoreCommentBean> result) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (result.getErrorCode() == 1) {
-            if (page == 1) {
+            List<MoreCommentBean.ListBean> list = result.getResult().getList();
+            if (loadedPage == 1) {
                 mData.clear();
             }
 
-            mData.addAll(result.getResult().getList());
-            // An empty page or a total that isn't a multiple of 10 means the last page was
-            // reached: 30 rows keeps loading open, 34 rows stops it.
-            if (result.getResult().getList().size() == 0) {
-                isLoadingMore = true;
-            } else {
-                isLoadingMore = (mData.size() % 10) != 0;
-            }
+            mData.addAll(list);
+            page = loadedPage;
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one: 10 rows keeps
+            // loading open, 4 rows stops it.
+            hasMorePages = list.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         } else if (result.getErrorCode() == -1) {
             // The session was rejected: the login globals are cleared, the user is logged out and
@@ -129,6 +143,10 @@
             ConstantUtils.isPassWord = false;
             logout();
             finish();
+        } else {
+            // Any other code leaves the list and the page number as they were, so the same page
+            // is asked for again on the next scroll or refresh.
+            ToastUtils.showShort(result.getErrorMsg());
         }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -147,21 +165,47 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Undoes the increment from the scroll listener so the failed page is requested again on
+        requestingPage = 0;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // page still names the last page that arrived, so the failed page is requested again on
         // the next scroll.
-        if (page > 1) {
-            page--;
-        }
-        isLoadingMore = false;
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void getListData() {
+    /**
+     * Reloads page 1, or queues the reload when another page is still loading, since its response
+     * could not be told apart from the refresh one.
+     */
+    private void refresh() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        getListData(1);
+    }
+
+    /**
+     * Starts the refresh that waited for the request that just finished. Returns true when it did;
+     * the finished response is then dropped, because the refresh replaces the whole list.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getListData(1);
+        return true;
+    }
+
+    private void getListData(int targetPage) {
+        requestingPage = targetPage;
         // Turned off while the request runs; onCommentSuccess and onError turn it back on.
         mAdapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
-        map.put("page_id", "" + page);
+        map.put("page_id", "" + targetPage);
         map.put("skill_id", skill_id);
         mPresenter.getComment(map);
     }
